The four action codes that this transfer screen accepts are bare numbers. Each one has its own block that repeats the reporting and either the screen launch or the service call, so adding or checking a button means comparing near-identical copies. The delayed opening of the main screen also runs through a screen that has already been told to finish.

Please describe each code once, in one place, and make the delayed opening independent of the finished screen. Existing codes, reported button names, service actions, the 500 ms delay and the handling of unknown codes must stay as they are.

The heart of this class is a `when` over `actionType` with four branches, and the branches come in two pairs. Codes 0 and 2 report a button and build an intent for `MainActivity`, differing only in the button name and the `is_pop_info` value. Codes 1 and 3 report a button, ask `PetServiceController` for a service intent, set an action string and start the service. Between the members of a pair only data differs, yet the whole procedure is written out each time.

That shape makes the mapping hard to read. To learn that 2 means "hide" and opens the main screen with the flag set, I have to read a block and compare it with its near twin. A fifth button would mean copying one of the blocks again, and a copy with a forgotten button name or flag compiles without complaint. What belongs together is the code, the name, and either a service action or a flag, so I want those in one small table with the two procedures written once each.

I use a private enum, `TransferAction`, whose entries are `HOME`, `REST`, `HIDE` and `HALF`. Each carries its `code` and `button`; `serviceCommand` is null unless the entry is meant for the service, and `isPopInfo` defaults to false. A lookup, `fromCode`, turns the number into an entry or null. I match on an explicit `code` property and not on the ordinal, because the numbers arrive in an intent extra and must not move if somebody reorders the entries.

A stricter model would be a sealed type with one case for opening a screen and one for commanding the service, so that an entry could not hold both a command and a flag. For four entries that is more structure than the problem needs, and the rule is simple enough to state above the enum: a command means the service, otherwise the main screen. Named integer constants inside the existing `when` would be lighter still, but they would only label the numbers and leave the duplicated procedures where they are.

The second weakness is in the launch. The runnable handed to `postDelayed` calls `startActivity` on this activity, while `finish()` runs right after it is posted. So 500 ms later the launch goes through an activity that has been finished and probably destroyed, and the pending message keeps that object reachable until then. Nothing in the launch needs the activity: the intent already names its target, and `FLAG_ACTIVITY_NEW_TASK` is already set, which is what starting from a context other than an activity calls for.

I therefore take `applicationContext` into a local before posting and let the runnable capture only that and the intent. The handler is created with the main looper named explicitly, since the constructor without arguments is deprecated and picks whichever looper belongs to the current thread. `init` presumably runs on the main thread, so the runnable should land on the same looper as today. Postponing `finish()` until after the launch would also avoid the finished activity, but it would keep this screen in front for another half second, which is a change the user could see.

Code 2 shows the first pair. At present it reports "hide", builds the `MainActivity` intent with `is_pop_info` true, sets the new-task flag and posts the start. With the table, `fromCode(2)` gives `HIDE`, whose button is "hide", whose `serviceCommand` is null and whose `isPopInfo` is true, so the same report is made and the same extra goes into the same kind of intent. Only the context that performs the start differs.

Code 3 shows the other one. Today it reports "half" and starts the service with the half action string, leaving the local `intent` null so that nothing is posted. Under the new lines `HALF` has a non-null `serviceCommand`, the single service block sends that same string, and `intent` still stays null. The safe call that sets the flags and the null check before posting both go on working, so I leave them alone.

The odd inputs need to hold too. A code such as 7 matches no branch now, and `fromCode(7)` returns null, so nothing is reported, launched or sent and the activity just finishes. An intent without `action_type` still falls back to 0 and becomes `HOME`. The comments that speak of branches, above `actionType` and in `reportClick`, need to speak of entries instead, because those branches no longer exist.

Outside this class nothing should have to move. The pet service and a click listener both create the launching intent through `TransferActivity.Starter.createIntent` with integers, and those integers keep their meaning. I keep the enum private so that it does not turn into a second way of calling this screen. One thing still has to be checked: if the base activity class overrides `startActivity`, for instance to apply a transition, the delayed launch would no longer pass through that override.

A test should pin down the table for codes 0 to 3: the reported button, then either the service action or the value of `is_pop_info`. It should also cover a missing extra, which must act as "home", and a code outside the range, which must only finish. For the launch, advancing the main looper by 500 ms after `finish()` should show one start of `MainActivity` with the new-task flag, and no start before that moment.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.ActivityTransferBinding
 import com.teltatra.common.base.BaseBindingActivity
@@ -24,39 +25,47 @@
         private const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * One entry per action code. An entry with a `serviceCommand` goes to the pet service; any
+     * other opens `MainActivity` with its `isPopInfo` flag.
+     */
+    private enum class TransferAction(
+        val code: Int,
+        val button: String,
+        val serviceCommand: String? = null,
+        val isPopInfo: Boolean = false
+    ) {
+        HOME(0, "home"),
+        REST(1, "rest", serviceCommand = "com.teltatra.desktoppet.sleep"),
+        HIDE(2, "hide", isPopInfo = true),
+        HALF(3, "half", serviceCommand = "com.teltatra.desktoppet.half");
+
+        companion object {
+            fun fromCode(code: Int): TransferAction? = values().firstOrNull { it.code == code }
+        }
+    }
+
     private val fromType by lazy { intent.getIntExtra("feature_from_type", -1) }
     /**
      * When the extra is absent this falls back to 0, so an intent without `action_type` takes the
-     * "home" branch.
+     * "home" entry.
      */
     private val actionType by lazy { intent.getIntExtra("action_type", DEFAULT_VALUE) }
 
     override fun init() {
         var intent: Intent? = null
-        // A value outside 0–3 matches no branch and leaves `intent` null, so nothing is launched
+        // A value outside 0–3 has no entry and leaves `intent` null, so nothing is launched
         // or sent and the activity only finishes.
-        when (actionType) {
-            0 -> {
-                reportClick("home")
+        val action = TransferAction.fromCode(actionType)
+        if (action != null) {
+            reportClick(action.button)
+            if (action.serviceCommand != null) {
+                val serviceIntent = PetServiceController.createServiceIntent()
+                serviceIntent.action = action.serviceCommand
+                PetServiceController.startServiceSafely(serviceIntent)
+            } else {
                 intent = Intent(this@TransferActivity, MainActivity::class.java)
-                    .putExtra("is_pop_info", false)
-            }
-            1 -> {
-                reportClick("rest")
-                val serviceIntent = PetServiceController.createServiceIntent()
-                serviceIntent.action = "com.teltatra.desktoppet.sleep"
-                PetServiceController.startServiceSafely(serviceIntent)
-            }
-            2 -> {
-                reportClick("hide")
-                intent = Intent(this@TransferActivity, MainActivity::class.java)
-                    .putExtra("is_pop_info", true)
-            }
-            3 -> {
-                reportClick("half")
-                val serviceIntent = PetServiceController.createServiceIntent()
-                serviceIntent.action = "com.teltatra.desktoppet.half"
-                PetServiceController.startServiceSafely(serviceIntent)
+                    .putExtra("is_pop_info", action.isPopInfo)
             }
         }
         // The safe call leaves the service cases alone, since they never assign `intent`.
@@ -64,9 +73,12 @@
         // Open the target screen after a short delay
         val launchIntent = intent
         if (launchIntent != null) {
-            // The posted runnable calls `startActivity` on this activity after `finish()` below
-            // has already run, 500 ms later.
-            Handler().postDelayed({ startActivity(launchIntent) }, 500)
+            // `finish()` below runs before the delay is over, so the launch goes through the
+            // application context and the runnable does not hold this activity.
+            val appContext = applicationContext
+            Handler(Looper.getMainLooper()).postDelayed({
+                appContext.startActivity(launchIntent)
+            }, 500)
         }
         finish()
     }
@@ -83,8 +95,8 @@
         val bundle = Bundle().apply {
             putString("button", from)
         }
-        // Every branch logs this same event name, and only the `button` value differs; for
-        // example, action 3 logs `button=half`.
+        // Every `TransferAction` logs this same event name, and only the `button` value differs;
+        // for example, `HALF` logs `button=half`.
         EventLogger.logEvent("SettingNotificationClick", bundle)
     }
 
